When the search screen opens, it runs a search with the text passed in from the transfer list, but the search box stays empty. The user cannot see what was searched and must retype it to refine it. When nothing matches, the tips area shows the same text whatever was searched, so an empty result does not say what it is empty for. The box should start with the passed-in text, and an empty result should name the term that found nothing. With no term, the layout's own tips should stay as they are.

Today `initData` reads `selectCode` from the intent and passes it straight to `queryTransfers`, so the first search runs with that text. Nothing puts that text into `searchEdit`, though. The screen shows results, or the tips view, under an empty box. Later searches come only from `onSearchClick`, which reads `searchEdit.getText()`. So a user who wants to narrow the first search must type the whole term again. In `onSuccess`, the empty branch only toggles visibility. `tipsView` keeps whatever text it had from the layout, so a failed search for one term looks the same as a failed search for any other.

I want two small things, both about showing the current term. First, the box should start filled with `selectCode` when it is non-empty, with the cursor placed at the end so the user can keep typing. Second, when a search returns nothing, the tips should name the term, for example 没有找到与“张三”相关的转账记录. That matches the Chinese wording already used on this screen.

To know the term in `onSuccess`, I record it where every search passes through. Both the first search and the box-driven searches call `queryTransfers`, so setting a `currentQuery` field there covers both paths with one line. I could pass the term through the callback instead, but the activity itself is the `LoadCallback`, and `searchTransfers` probably knows nothing about the term, so a field is the simplest fit. The parameter of `queryTransfers` shadows the `selectCode` field. Assigning from the parameter is what I want, because later searches must record the box text, not the original extra.

Overwriting the tips for every empty result would lose the layout's own message, and that message is the right one when the term is empty. The comment on `selectCode` says it may be empty, and `onSearchClick` can send an empty trimmed string. So I capture `tipsView.getText()` once into a `defaultTips` field at the start of `initData`, before any search can change it, and restore it when the term is null or empty. `TextUtils.isEmpty` covers both null and "". `getStringExtra` returns null when the extra is missing, so that check is needed both for the prefill and for the tips. It means one new import, `android.text.TextUtils`. Injection probably happens before `initData`, since `initListeners` already uses `searchEdit`.

For the prefill I call `setText` and then `setSelection(selectCode.length())` on `searchEdit`. `IconCenterEditText` is probably an `EditText` subclass, given its name and the `getText().toString()` use, so both calls should exist. This still has to be checked against that class. Filling the box does not trigger a search by itself, because searches run only from `onSearchClick` and from the explicit `queryTransfers(selectCode)` call, so no duplicate request arises.

Take two examples. With selectCode "张三" and an empty response, the present lines show an empty box and the layout's tips. The new lines show "张三" in the box and the tips read 没有找到与“张三”相关的转账记录. With selectCode missing and an empty response, the present and new lines behave alike: the box stays empty and the layout's tips show. Non-empty responses are untouched. The same branch still hides the tips, shows the list and builds a new `TransferAdapter`.

One edge case is ordering. `currentQuery` is set when a request starts. If the user fires a second search before the first returns, and the first answer arrives last, its tips would name the newer term. The list has the same race today, so I leave it alone rather than add request tracking that nobody asked for. Leading and trailing spaces are already trimmed for box searches. The passed-in extra is used as given, so it is shown as given.

A test should pin down three things. Opening with a non-empty `selectCode` leaves that text in `searchEdit`. An empty result after a search for "张三" sets the tips to the message containing that term. An empty result with a null or empty term restores the tips text captured from the layout. Callers that start this screen with a "selectCode" extra need no change.

@@ -1,6 +1,7 @@
 package com.zennebex.gongfubao.activity.transfer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
      * The search text typed on TransferActivity. It may be empty.
      */
     private String selectCode;
+    /**
+     * The text of the latest search sent, named in the tips when nothing matches.
+     */
+    private String currentQuery;
+    /**
+     * The tips text from the layout, shown again for searches with no text.
+     */
+    private CharSequence defaultTips;
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -70,6 +79,12 @@
 
         Intent intent = getIntent();
         selectCode = intent.getStringExtra("selectCode");
+        defaultTips = tipsView.getText();
+        // Show the passed-in text in the box so that it can be seen and refined.
+        if (!TextUtils.isEmpty(selectCode)) {
+            searchEdit.setText(selectCode);
+            searchEdit.setSelection(selectCode.length());
+        }
         loadingDialog.show();
         // Runs the first search as soon as the screen opens, using the text passed in.
         queryTransfers(selectCode);
@@ -84,6 +99,7 @@
      *
      */
     private void queryTransfers(String selectCode) {
+        currentQuery = selectCode;
         loadingDialog.show();
         ApiClient.getTransferApi().searchTransfers(context, selectCode, this);
     }
@@ -116,6 +132,12 @@
             adapter = new TransferAdapter(this, this.transfers, R.layout.ly_item_transfer_lately);
             listView.setAdapter(adapter);
         } else {
+            // Name the term that found nothing; with no term keep the layout's tips.
+            if (TextUtils.isEmpty(currentQuery)) {
+                tipsView.setText(defaultTips);
+            } else {
+                tipsView.setText("没有找到与“" + currentQuery + "”相关的转账记录");
+            }
             tipsView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
